When this order list screen is set up wrongly, it fails with bare crashes that say nothing about the cause. A missing pager or tab strip in the layout gives a NullPointerException. A status tab defined with no entry gives an empty NoSuchElementException, and one with two entries silently loses a tab. Each of these should fail at once with a message that names the view or the tab position at fault.

The screen depends on a few setup facts that nothing checks. onCreate casts the result of findViewById(R.id.activity_tab_page) and stores it in viewPager. setViewPager then calls viewPager.setAdapter, and later viewPagerTab.setViewPager on the view found with R.id.common_order_tab. If the activity_tab layout lacks either id, the crash is a NullPointerException inside setViewPager, and nothing in it says which view is missing. The layout name and the tab id do not share a prefix, so it is worth stating exactly what is expected. The other fact is the rule that each map in cs holds exactly one entry. That rule lives only in comments. The loop calls map.keySet().iterator().next() and trusts it.

Take a map that is empty at position 2. Today next() throws a NoSuchElementException with no message, and the stack trace only points into the loop. With the check in place, the error becomes an IllegalStateException reading "Order tab 2 must map exactly one status code to a title, but has 0 entries: {}". Now take a map holding both "3" → 申请退款 and "4" → 退款成功. Today the loop builds one tab for whichever key the HashMap iterator returns first, and the other status disappears without a word. With the check, the same IllegalStateException reports 2 entries and prints both. I check the size against exactly 1 rather than only testing for emptiness, because the two-entry case is the quieter and worse mistake.

To report a position, the for-each over cs becomes an indexed loop over cs.get(i). The iteration order is the same, so the tab order, the "type", "menuId" and "sellerId" arguments and the titles passed to creator.add all stay as they are. The comment above the key lookup claimed each map simply has a single entry. I reword it so it says the rule is now enforced and why. For the views I throw IllegalStateException naming the layout and the missing id. Skipping the pager or the tab strip when it is missing would leave a screen with no orders and no sign of why. Every one of these failures is a programming or layout mistake, not a runtime condition the user could act on, so a Toast or a quiet finish() would only hide it. The pager check sits in onCreate right after the lookup, before initCats runs. The tab strip check sits just before viewPagerTab.setViewPager, so the order of setAdapter and the tab binding stays as it is.

With the current initCats and a layout that holds both views, nothing changes. Six tabs are built in the same order with the same arguments, and no exception is thrown. Callers that start the screen from the seller list or the index grid notice no difference. That the activity_tab layout really contains common_order_tab still has to be checked, but it probably does, since the screen works today.

A test should start the activity and confirm it still has six tabs in the order 7, 8, 6, 3, 4, 5. Separately, the size check should be driven with an empty map and with a two-entry map, asserting the message text and the reported position.

@@ -39,6 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab);
 		viewPager = (ViewPager) findViewById(R.id.activity_tab_page);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"activity_tab layout has no ViewPager with id activity_tab_page");
+		}
 		menuId = this.getIntent().getIntExtra("menuId", 0);
 		sellerId = this.getIntent().getIntExtra("sellerId", 0);
 		// Must come after the two reads above, because every tab copies menuId and sellerId into
@@ -75,10 +79,17 @@
 
 	private void setViewPager() {
 		FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-		for (Map<String, String> map : cs) {
+		for (int i = 0; i < cs.size(); i++) {
+			Map<String, String> map = cs.get(i);
+			// Each map must hold a single entry: its key is the status code and the title is
+			// looked up with it. Any other size is a mistake in initCats, so fail with the tab
+			// position instead of an empty NoSuchElementException or a silently dropped tab.
+			if (map.size() != 1) {
+				throw new IllegalStateException("Order tab " + i
+						+ " must map exactly one status code to a title, but has " + map.size()
+						+ " entries: " + map);
+			}
 			Bundle b = new Bundle();
-			// Each map has a single entry, so its first key is the status code and the title is
-			// looked up with it.
 			String type = map.keySet().iterator().next();
 			b.putString("type", type);
 			b.putInt("menuId", menuId);
@@ -89,6 +100,10 @@
 		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 		viewPager.setAdapter(adapter);
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.common_order_tab);
+		if (viewPagerTab == null) {
+			throw new IllegalStateException(
+					"activity_tab layout has no SmartTabLayout with id common_order_tab");
+		}
 		viewPagerTab.setViewPager(viewPager);
 	}
 
